The app-info helper can say whether another package is installed, but it cannot say which version of it, and it cannot report this app's own version name or version code at all. Screens such as the version-update dialog only get the app label from it, so any code that needs the current version has to ask the package manager on its own. Please extend the helper so it reports the app's own version name and code, and the version name and code of another installed package. Results for missing packages should be clear, and the existing installed check should behave as it does today.

The class already reports several facts about the running app: process name, whether this is the main process, whether the main process is alive, the label, and whether some other package is installed. Version information is missing, although a helper named "get app info" is the natural place for it. The only package lookup in the class is inside targetAppInstalled. It calls pm.getPackageInfo(packageName, PackageManager.GET_GIDS), catches NameNotFoundException, logs "当前未安装该应用", and returns whether a PackageInfo came back. That PackageInfo already carries versionName and the version code, and the method throws it away.

The version-update dialog calls getAppName for its prefix. An update dialog almost certainly also needs the installed version to compare against, and at the moment that code probably asks the package manager directly. I want one place that answers "what version is this app" and "what version of that package is installed".

I don't want to copy the try/catch from targetAppInstalled into each new method. I plan to pull the lookup into a private findPackageInfo(packageName, flags). It returns the PackageInfo, or null on NameNotFoundException, and it keeps the existing KLog.i message in the catch. targetAppInstalled then becomes a single comparison against null with the same GET_GIDS flag, so its result and its log line on a missing package stay the same. I reword its comment so it no longer talks about catching the exception locally. The new version lookups pass 0 as the flag, because versionName and the version code are filled in without any extra flag.

The version code needs care. PackageInfo.versionCode is an int and deprecated. From API 28 the real code is a long from getLongVersionCode(), which also folds in versionCodeMajor. I put that difference in one private versionCodeOf(PackageInfo) that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses the long getter on new systems and falls back to versionCode otherwise, with @SuppressWarnings("deprecation") so the fallback does not warn. This needs an import of android.os.Build. It also means the module probably compiles against SDK 28 or later, which I still have to check in the build settings. The public getters return long so that a versionCodeMajor is not cut off.

For a missing package I want results that callers can test without catching anything. The version name is null when the package is not installed. It is also null when the manifest declares no versionName, because PackageInfo.versionName is simply null then, and I document both cases in one line. The version code is -1 when the package is missing. A real version code is a positive integer, so -1 cannot be confused with one. I considered throwing NameNotFoundException out of the public methods. That would clash with targetAppInstalled, which already turns the missing case into a plain result, and every caller would need a try block.

The own-app getters, getVersionName and getVersionCode, delegate to the target-package ones with BaseApplication.getInstance().getPackageName(). Looking up our own package cannot fail in practice, so the log message in findPackageInfo will not fire for them. Delegating keeps a single code path, so the own-app and other-app answers cannot drift apart. I place the own-app getters right after getAppName, next to the other facts about this app. The package-related methods and the two private helpers go after targetAppInstalled.

Here is an example. Suppose the manifest sets versionName "2.3.1" and versionCode 231. Today nothing in the class returns either value. With the new methods, getVersionName() gives "2.3.1" and getVersionCode() gives 231. On API 28 and newer that value comes from getLongVersionCode(), and with no versionCodeMajor it equals the plain code.

A second example: the package "org.sample.viewer" is not installed. targetAppInstalled returns false today and will still return false, and it logs the same message once. getTargetAppVersionName returns null and getTargetAppVersionCode returns -1, and each of those lookups also logs the message, because they share findPackageInfo. If that package is installed with versionName "5.0" and versionCode 50, targetAppInstalled returns true as before, and the new getters return "5.0" and 50.

Other edge cases: a null package name is passed straight to getPackageInfo, as targetAppInstalled does today. I don't add a separate guard for it, since that would change what the existing method does with bad input. Changing the flag from GET_GIDS to 0 for version lookups doesn't matter, because targetAppInstalled keeps its own flag. Nothing else in the file reads PackageInfo, so the refactor touches nothing outside targetAppInstalled.

The file header lists what the class reports, and after this change that list would be incomplete. I update it to mention the app's own version name and code and the version of another installed package. The added methods carry short comments in the file's existing Chinese style, matching getAppName and targetAppInstalled.

A test should check several things. getVersionName and getVersionCode must match the values from the package manager for the test app. A missing package must give null and -1 from the target getters and false from targetAppInstalled. An installed package must give true and its real version name and code. On an API 28+ device with a versionCodeMajor set, the long value must include the major part, and below API 28 the plain int must be returned.

The public API changes only by adding methods. targetAppInstalled keeps its signature, return values and log output, and getAppName is untouched, so the prefix used in the update dialog is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app through the BaseApplication instance: its process name,
- * whether this is the main process, whether the main process is running, the app label, and
- * whether another package is installed. getProcessName reads the process's cmdline file first and
+ * whether this is the main process, whether the main process is running, the app label, the
+ * app's own version name and version code, and whether another package is installed and which
+ * version of it is installed. getProcessName reads the process's cmdline file first and
  * falls back to ActivityManager. isMainProcess compares that name with the package name, because
  * the main process carries the package name.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -145,24 +147,69 @@
         return BaseApplication.getInstance().getResources().getString(lab_name_id);
     }
 
+    /**
+     * 获取当前应用版本名
+     * 清单中未声明versionName时返回null
+     */
+    public static String getVersionName() {
+        return getTargetAppVersionName(BaseApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 获取当前应用版本号
+     * 查询失败时返回-1
+     */
+    public static long getVersionCode() {
+        return getTargetAppVersionCode(BaseApplication.getInstance().getPackageName());
+    }
+
 	/**
      * 是否安装应用
      * @param packageName
      */
     public static boolean targetAppInstalled(String packageName) {
-        PackageInfo packageInfo = null;
+        // GET_GIDS is only the flag passed to the lookup. Any package that is found yields
+        // true, and a failed lookup (null) means the package is not installed.
+        return findPackageInfo(packageName, PackageManager.GET_GIDS) != null;
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     * 未安装或未声明versionName时返回null
+     * @param packageName
+     */
+    public static String getTargetAppVersionName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     * 未安装时返回-1
+     * @param packageName
+     */
+    public static long getTargetAppVersionCode(String packageName) {
+        return versionCodeOf(findPackageInfo(packageName, 0));
+    }
+
+    // API 28起版本号为long，包含versionCodeMajor；之前只有int型的versionCode
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // 按包名查询包信息，未安装时返回null
+    private static PackageInfo findPackageInfo(String packageName, int flags) {
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         try {
-            // GET_GIDS is only the flag passed to the lookup. Any package that is found yields
-            // true, and NameNotFoundException means the package is not installed.
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+            return pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             KLog.i("当前未安装该应用");
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
+            return null;
         }
     }
 
